The activity's click handlers repeat themselves. The red-packet share handler writes out the whole share call twice, once with bonus data and once without. The newsletter handler re-tests for a null dialog right after making sure one exists. Both should read as one straight path, with no change in behaviour.

In responseToSendHongbao there are two branches. When orderSuccessInfo and its read_bonus are both non-null, it builds a ShareEntityBuilder, fills in image_uri, title, subtitle and share_url, builds it and calls ShareHelper.share. Otherwise it calls ShareHelper.share with a fresh builder that has no fields set. The only real difference between the branches is whether the four setters run. Yet the share call, with its context, build() and trailing null listener, is written out in full in both. Someone changing how the share is triggered has to remember to change both copies.

I will create the builder once. Only the setter chain stays inside the existing condition, and the result is assigned back to the builder variable. Then a single ShareHelper.share(this, builder.build(), null) runs. Assigning the chain's result back, rather than calling the setters and discarding their return, keeps this correct whether the builder mutates itself or hands back a new instance. It relies on the setters returning a ShareEntityBuilder, which the existing fluent chain probably already implies. I am keeping the condition as it is. Folding in the share_url emptiness test that doInitSubViews uses for visibility would change what gets shared, and this is meant as a pure simplification.

showNewsletterDialog has the same kind of slack. The block just above assigns newsletterDialog whenever it is null. So the later newsletterDialog != null in front of !newsletterDialog.isAdded() is always true. I am dropping it so the guard reads as what it is: do not show an already-attached fragment twice. The surrounding comment about the isAdded check stays accurate.

Take orderSuccessInfo as null. Today the else branch shares an empty builder. Afterwards the condition is false, builder stays a fresh builder with no fields set, and the same empty entity is shared once. Now take read_bonus present with share_url "x". Today the first branch shares an entity with those four fields. Afterwards the same four setters run and the single call shares it. For the dialog, a first tap creates it and shows it in both versions, and a tap while it is attached shows nothing in both. A test should check that ShareHelper.share is reached exactly once on each path, with the fields populated only when read_bonus is present.

@@ -68,16 +68,15 @@
     void responseToSendHongbao() {
         // When read_bonus is present, its image, title, subtitle and URL fill the share; otherwise
         // a builder with no fields set is shared.
+        ShareEntityBuilder builder = new ShareEntityBuilder();
         if (orderSuccessInfo != null && orderSuccessInfo.read_bonus != null) {
-            ShareHelper.share(this, new ShareEntityBuilder()
+            builder = builder
                     .imageUri(orderSuccessInfo.read_bonus.image_uri)
                     .title(orderSuccessInfo.read_bonus.title)
                     .subtitle(orderSuccessInfo.read_bonus.subtitle)
-                    .shareUrl(orderSuccessInfo.read_bonus.share_url)
-                    .build(), null);
-        } else {
-            ShareHelper.share(this, new ShareEntityBuilder().build(), null);
+                    .shareUrl(orderSuccessInfo.read_bonus.share_url);
         }
+        ShareHelper.share(this, builder.build(), null);
     }
 
     @Override
@@ -170,7 +169,7 @@
         }
         // The isAdded check keeps a second tap from showing the same dialog fragment while it is
         // already attached.
-        if (newsletterDialog != null && !newsletterDialog.isAdded()) {
+        if (!newsletterDialog.isAdded()) {
             newsletterDialog.show(getSupportFragmentManager(), "newsLetterDialog");
         }
     }
